Custom field definitions carry a sequence number that is meant to arrange the order of the fields for a type, but the domain object offers nothing that applies that order. Every caller that wants to show fields in their configured order has to write its own sort, and must decide by itself how to handle a missing sequence or two fields with the same number. I would like the definition itself to provide one standard, deterministic sequence ordering, and a way to sort a list with it. Creating a definition with its position already set should also be possible.

The class is the domain object for a custom field definition. It is keyed by site, table name and field name, marks whether the field is required, holds a list of translations, and has a `sequence` of type BigDecimal. The javadoc on `getSequence` says this number "can be used to arrange the order of the custom field for this type". Beyond the getter and setter, though, the class does nothing with it, so there is no shared notion of what that order is.

That gap matters because the sequence is nullable and decimal. A caller that sorts definitions for display has to cope with definitions that have no sequence yet, has to compare BigDecimal values, and has to decide what happens when two fields share a sequence. If different screens or services answer these questions differently, the same configuration shows up in different orders depending on where it is viewed. The rule belongs next to the field it interprets.

I plan to add a public static comparator, `SEQUENCE_ORDER`, on the class. It orders by sequence ascending. Definitions without a sequence go after every definition that has one. When sequences are equal, it orders by field name, again with a missing name last. The tie-break makes the result deterministic. Field name is the natural choice because the javadoc describes it as the unique name of the field within a type, so within one type the order becomes total.

I compare sequences with `BigDecimal.compareTo` and not with `equals`. That way 1.0 and 1.00 count as the same position and fall through to the field-name tie-break. That is what a user typing sequence numbers would expect; scale should not silently reorder fields. The comparator is therefore not consistent with `equals` on BigDecimal. It is also not consistent with the class's own `equals`, which looks at site, table name and field name. Two definitions for different tables with the same sequence and field name compare as 0. That is acceptable for sorting, and I say in the javadoc that the ordering is meant for definitions of one type. I will not use this comparator as the key of a TreeSet or TreeMap.

The file uses explicit generic types and no lambdas (for example `new ArrayList<CustomFieldDefTDO>()`), so I write the comparator as an anonymous `Comparator<CustomFieldDefDO>` with an `@Override compare` method. The null-last logic is needed twice, once for BigDecimal and once for String. I put it in a small private static generic helper, `compareNullsLast`, bounded on `Comparable<? super T>`, so both calls share it and it adds no public surface.

I also considered implementing `Comparable` on the class itself. I am not doing that. A natural ordering would imply a relation with `equals` that this ordering does not have, and the translations or other criteria might justify other orderings later. A named comparator states its intent and leaves the class's identity semantics alone. Changing `equals` or `hashCode` is out of scope as well; they stay exactly as they are.

Next to the comparator I add a static `sortBySequence(List<CustomFieldDefDO>)`. It sorts the given list in place with `Collections.sort` and the new comparator, and it ignores a null list. A null list is the realistic "nothing loaded" case. Null elements inside the list are not tolerated: the comparator dereferences both arguments, so a null element throws a NullPointerException. That matches how a plain sort over domain objects behaves, and I do not want to invent a position for a missing definition. This needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically between the existing ArrayList and List imports.

To make it easy to build definitions that already have a position, I add a four-argument constructor taking field name, site, table name and sequence. It delegates to the existing three-argument constructor and then sets `sequence`. The no-argument and three-argument constructors stay unchanged, so the object factory and the configuration service, which use the empty constructor plus setters, compile and behave as before.

The javadoc on `getSequence` currently only says the number can be used for ordering. I extend it to say how the standard ordering treats it: ascending, missing sequences last, with a pointer to `SEQUENCE_ORDER`. That way the documented meaning of the field and the code that applies it do not drift apart.

Here is an example. Take four definitions: field "B" with sequence 10, field "C" with no sequence, field "D" with sequence 2, and field "A" with sequence 10. Today nothing in the class orders them, and a list keeps whatever order it was built or loaded in. With `sortBySequence` the result is D (2), A (10), B (10), C (null). A and B tie on 10 and are ordered by name, and C goes last for lacking a sequence. A second example: sequences 1.0 on field "Y" and 1.00 on field "X" compare as equal positions, so the order is X then Y, not a result decided by scale.

Nothing else in the object changes. The getters, setters, JAXB annotations, column metadata, `propOrder` and serialization are untouched. The new members are static or a constructor, so they add no persistent or XML-bound state, and `serialVersionUID` can stay where it is.

A test should pin down a few things. Ascending order by numeric value holds, including across different scales. Null sequences sort after all non-null ones, and several null sequences among themselves are ordered by field name. Equal sequences tie-break by field name, with a null field name last. `sortBySequence(null)` does nothing and does not throw. The four-argument constructor sets all four values and leaves `required` and the translation list at their defaults. It is also worth asserting that sorting an already ordered list leaves it unchanged, which shows the comparator is stable under repeated use.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +36,24 @@
 
     private static final long serialVersionUID = 1001L;
 
+    /**
+     * Orders custom field definitions of one type by their sequence number in ascending order.<BR>
+     * Sequence numbers are compared by numeric value, so 1.0 and 1.00 are treated as the same position.<BR>
+     * Definitions without a sequence are placed after all definitions that have one.<BR>
+     * Definitions with the same sequence are ordered by field name; a missing field name is placed last.<BR>
+     * This ordering is not consistent with equals and is intended for sorting only.
+     */
+    public static final Comparator<CustomFieldDefDO> SEQUENCE_ORDER = new Comparator<CustomFieldDefDO>() {
+        @Override
+        public int compare(CustomFieldDefDO first, CustomFieldDefDO second) {
+            int result = compareNullsLast(first.getSequence(), second.getSequence());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getFieldName(), second.getFieldName());
+        }
+    };
+
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
     @MaxLength(30)
     @Column(name = "FIELD_NAME", keyOrder = 3, crudType = "FIELD_NAME", globalConstraintName = "FieldName")
@@ -70,6 +90,11 @@
         this.tableName = tableName;
     }
 
+    public CustomFieldDefDO(String fieldName, String site, String tableName, BigDecimal sequence) {
+        this(fieldName, site, tableName);
+        this.sequence = sequence;
+    }
+
 /**
 * - The FIELD_NAME is used to define the unique name of the custom field within a type.<BR>
  * - The maximum length of the FIELD_NAME is 30.<BR>
@@ -138,6 +163,9 @@
 
 /**
 * This parameter sets the sequence number which can be used to arrange the order of the custom field for this type
+ * <br>
+ * The standard ordering, {@link #SEQUENCE_ORDER}, sorts ascending by this number and places
+ * custom fields without a sequence number last.
  * <br>
  * <br/>
  * Data Type: BigDecimal
@@ -219,4 +247,26 @@
     public void setCustomFieldTranslationList(List<CustomFieldDefTDO> customFieldTranslationList) {
         this.customFieldTranslationList = customFieldTranslationList;
     }
+
+    /**
+     * Sorts the given custom field definitions in place according to {@link #SEQUENCE_ORDER}.<BR>
+     * A null list is ignored; the list must not contain null elements.
+     *
+     * @param definitions the custom field definitions to sort
+     */
+    public static void sortBySequence(List<CustomFieldDefDO> definitions) {
+        if (definitions != null) {
+            Collections.sort(definitions, SEQUENCE_ORDER);
+        }
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
